When `DraraTix.initialize` is called again while an earlier call is still in progress, the earlier call's listener is never told anything. A component waiting on it then waits forever, even though the SDK may be ready a moment later. Every caller that passes a listener should get an answer. If a newer call cuts an earlier one short, the earlier listener should get the newer call's outcome, completion or failure, oldest caller first and the newest last. A listener object used for several such calls should still be called only once per outcome. Signatures and the cool-off behaviour stay as they are.

The gap is in how `initialize` starts its work. It calls `job.cancelChildren()` and then launches a coroutine whose first act is `initializationListener = listener`. There is one slot for a listener, and every outcome is delivered through that slot. Whatever was in it before is overwritten as soon as the newer launch runs, and the older coroutine, which would have answered it, has been cancelled.

There are two ways for an earlier caller to get lost. If its coroutine was already running and suspended, its listener sat in the slot and is replaced. If its coroutine was cancelled before it got to run, its listener was never stored at all, because storing happens inside the coroutine. A fix that only saves the previous value of the slot would cover the first case and miss the second, so the record of who is waiting has to be made in `initialize` itself, before anything is launched.

A concrete case: one screen calls `initialize` with "user 1" and listener A, and before that finishes another component calls it with "user 1" and listener B. Today the first coroutine is cancelled, B takes the slot, and on `InitResult.Success` only B receives `initializationComplete()`. A receives nothing. With the new code A is recorded as request 1 and B as request 2; when the second coroutine succeeds, both numbers are covered, so A gets `initializationComplete()` and then B does.

What should A be told? One simple option is to call `initializationFailed()` on it the moment it is superseded. I reject that because a natural reaction to a failure is to try again, and a retry would cancel B's request, which would then be reported as failed in its turn. Two components could keep knocking each other out. It would also be misleading, since the SDK may well come up a moment later. The outcome of the newer request is what really describes the state A will find, so that is what A receives.

The other option is to refuse or queue a second call while one is in progress. That changes which ids win: today the latest call replaces the earlier one, and I want to keep that. Only the delivery of answers changes, not which initialization runs.

The record therefore holds pairs of a number and a listener. `initialize` can be called from any thread, while outcomes are delivered on the main dispatcher, so the list needs a lock. I put numbering, cancelling and launching under that same lock. Otherwise two threads could take numbers 1 and 2 but launch in the opposite order, and request 1 would then cancel request 2 and finish without being entitled to answer it.

The number matters for another race as well. Suppose request 1 is just delivering its outcome on the main thread while a background thread registers request 2. If delivery simply emptied the list, listener 2 would hear the result of request 1 while its own initialization was still to come. Each coroutine therefore notes its own number when it starts, and delivery only takes entries whose number is not above it. Request 2 stays in the list and is answered by its own coroutine.

Reusing a listener object needs care. If the same object is passed to both calls, today it is called once, because only the latest slot is answered. With a naive list it would be called twice, and a caller that starts loading ads in the callback would do so twice. When I collect the listeners I compare by reference: an older entry that is the current listener is skipped, and an older object appearing more than once is taken once. So passing A for request 1 and A again for request 2 still gives one `initializationComplete()`.

Null listeners are allowed. Such a call has nobody to answer, so it adds no entry, but it still takes a number. If A is waiting on request 1 and request 2 comes in with no listener, request 2 still covers number 1 and A is answered when it ends.

Re-entrancy is the case I would most easily get wrong. A listener may call `initialize` from inside its callback. The entries are removed and copied to a separate list before any callback runs, so a registration made during the loop neither disturbs the iteration nor gets answered with the old outcome. The nested call does cancel the coroutine that is delivering, but there is no suspension between the callbacks, so the remaining listeners are still reached. In the failure branch `lastFailureTime` is assigned right after delivery as before, and I leave that order alone.

The cool-off refusal must go through the same delivery. A refused call can be cut short by another call too, and then the older one deserves the same `initializationFailed()`. The condition itself, `(now - lastFailureTime) < COOL_OFF_DELAY`, is not affected. One limit stays: if callers keep superseding each other without pause, nobody is answered until the last one finishes. That follows from the newest call winning, and I see no reason to change it here.

I keep `initializationListener` as the listener of the latest started request instead of folding it into the list. It is internal, so tests may probably read or set it, and `initializeHyprController` can be called without going through `initialize`. In that case the slot is still answered as it is now, after any older waiting listeners, so the list only adds to the present behaviour. A call that fails the id checks throws before it is registered, so it neither cancels nor records anything.

The existing tests call `initialize` with a listener through both overloads, and also with a null user id and a null listener; all of those keep compiling. A single call with one listener follows the same path as today: its own entry is removed and the slot is answered once. Whether some test asserts that a superseded listener stays silent still has to be checked, since that is exactly the behaviour being changed.

New tests should pin down a few things. Two calls in a row with different listeners, before the main looper runs, must each produce one completion, in call order; that covers the coroutine that never started. A second call while the first controller is suspended must do the same. A failing second request must report failure to both, and a call during the cool-off that is then superseded must as well. The same listener passed twice must be called once, and a listener that calls `initialize` from its callback must not be answered again with the old outcome.

@@ -5,7 +5,9 @@
  * the listener and runs initializeHyprController on the main dispatcher. That routine reports
  * failure if a failure was recorded less than 15 seconds earlier. Otherwise it builds a controller
  * through the factory and keeps it, or the replacement it returns, on success; on failure it
- * clears the controller and records the time. Listener callbacks run on the main dispatcher.
+ * clears the controller and records the time. Listener callbacks run on the main dispatcher. A
+ * request cut short by a newer one stays recorded, and its listener is answered with the outcome of
+ * the newer one.
  */
 package com.draratix.android.sdk.core
 
@@ -65,7 +67,34 @@
 
     internal var factory: SdkControllerFactory = DefaultSdkControllerFactory()
 
+    /**
+     * The listener of the request whose coroutine started last. Listeners of earlier requests that
+     * were cut short are found in unansweredRequests.
+     */
     internal var initializationListener: DraraTixIf.DraraTixInitializationListener? = null
+
+    /**
+     * Guards unansweredRequests and lastRequestNumber, because initialize can be called on any
+     * thread. Holding it while cancelling and launching keeps coroutines in the order of their
+     * request numbers.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests whose listener has not been answered yet, oldest first.
+     */
+    private val unansweredRequests = mutableListOf<InitializationRequest>()
+
+    /**
+     * The number given to the newest request. Numbers start at 1.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * The number of the request whose coroutine started last. Its outcome answers every request up
+     * to this number. Used on the main dispatcher only.
+     */
+    private var runningRequestNumber = 0L
 
     override val initializationState: DraraTixState
         get() = draraTixController?.state ?: DraraTixState.NOT_INITIALIZED
@@ -105,6 +134,17 @@
     internal val sharedJSVersion: Int?
         get() = draraTixController?.dependencies?.sharedJSRepository()?.version
 
+    /**
+     * Starts initializing the SDK. A call made while an earlier one is still in progress takes its
+     * place, and the listeners of both calls are then answered with the outcome of the newer call,
+     * the oldest first. A listener passed to several such calls is answered once.
+     *
+     * @param context used to reach the application context.
+     * @param distributorId must be non-null.
+     * @param userId must be non-null.
+     * @param consentStatus the consent the SDK starts with.
+     * @param listener told whether the initialization completed or failed, may be null.
+     */
     override fun initialize(
         context: Context,
         distributorId: String?,
@@ -126,14 +166,21 @@
         // smart-cast to String.
         checkNotNull(distributorId) { "distributorId must be non-null." }
 
-        // Cancels coroutines still running in the scope, such as an earlier initialization, before
-        // launching this one.
-        job.cancelChildren()
-        scope.launch {
-            // The listener is stored inside the coroutine, so it is replaced only when this launch
-            // runs.
-            initializationListener = listener
-            initializeHyprController(context, distributorId, userId, consentStatus)
+        synchronized(requestLock) {
+            // Recorded before launching, so the listener is known even if the coroutine is
+            // cancelled before it starts.
+            val requestNumber = registerRequest(listener)
+
+            // Cancels coroutines still running in the scope, such as an earlier initialization,
+            // before launching this one. Their requests stay recorded and are answered by this one.
+            job.cancelChildren()
+            scope.launch {
+                // The listener is stored inside the coroutine, so it is replaced only when this
+                // launch runs.
+                initializationListener = listener
+                runningRequestNumber = requestNumber
+                initializeHyprController(context, distributorId, userId, consentStatus)
+            }
         }
     }
 
@@ -169,7 +216,7 @@
                 DraraTixLog.i(
                     "DraraTix Initialization Failed recently, please wait before trying again."
                 )
-                initializationListener?.initializationFailed()
+                answerListeners { it.initializationFailed() }
             } else {
                 // The property is set before initialize suspends, so the accessors already see the
                 // new controller meanwhile.
@@ -184,16 +231,16 @@
                         // one just built.
                         this@DraraTix.draraTixController = initResult.controller
                         lastFailureTime = -1L
-                        initializationListener?.initializationComplete()
+                        answerListeners { it.initializationComplete() }
                     }
                     is SdkController.InitResult.Success -> {
                         this@DraraTix.draraTixController = draraTixController
                         lastFailureTime = -1L
-                        initializationListener?.initializationComplete()
+                        answerListeners { it.initializationComplete() }
                     }
                     is SdkController.InitResult.Failure -> {
                         this@DraraTix.draraTixController = null
-                        initializationListener?.initializationFailed()
+                        answerListeners { it.initializationFailed() }
                         // Recording the time starts the cool-off for the next call.
                         lastFailureTime = System.currentTimeMillis()
                     }
@@ -201,6 +248,58 @@
             }
         }
     }
+
+    /**
+     * Records a new request and returns its number. Must be called with requestLock held.
+     */
+    private fun registerRequest(listener: DraraTixIf.DraraTixInitializationListener?): Long {
+        lastRequestNumber += 1
+        // Without a listener there is nobody to answer, but the request still gets a number.
+        if (listener != null) {
+            unansweredRequests.add(InitializationRequest(lastRequestNumber, listener))
+        }
+        return lastRequestNumber
+    }
+
+    /**
+     * Passes every listener covered by the running request to [answer], the current one last.
+     */
+    private fun answerListeners(answer: (DraraTixIf.DraraTixInitializationListener) -> Unit) {
+        // The listeners are taken before the first callback, since a callback may call initialize.
+        takeWaitingListeners().forEach(answer)
+    }
+
+    /**
+     * Removes the requests covered by the running one and returns their listeners, oldest first,
+     * followed by [initializationListener]. Each listener object is returned once.
+     */
+    private fun takeWaitingListeners(): List<DraraTixIf.DraraTixInitializationListener> {
+        val currentListener = initializationListener
+        val listeners = mutableListOf<DraraTixIf.DraraTixInitializationListener>()
+        synchronized(requestLock) {
+            // A higher number belongs to a newer request, which its own coroutine will answer.
+            unansweredRequests
+                .filter { it.number <= runningRequestNumber }
+                .forEach { request ->
+                    val isKnown = request.listener === currentListener ||
+                        listeners.any { it === request.listener }
+                    if (!isKnown) {
+                        listeners.add(request.listener)
+                    }
+                }
+            unansweredRequests.removeAll { it.number <= runningRequestNumber }
+        }
+        currentListener?.let { listeners.add(it) }
+        return listeners
+    }
+
+    /**
+     * A call to initialize whose listener is still waiting for an answer.
+     */
+    private class InitializationRequest(
+        val number: Long,
+        val listener: DraraTixIf.DraraTixInitializationListener
+    )
 
     internal fun isInCooloffPeriod(): Boolean {
         val now = System.currentTimeMillis()
